Decoding a DeviceManagerStatus from a Parcel is fragile. If the incoming int lies outside the range of constants, which can happen when the service and client are built with different versions of the enum, the Binder call fails with a bare ArrayIndexOutOfBoundsException. A parcel with nothing left to read is worse: it quietly decodes as SUCCESS, so a caller would think an operation worked when it did not. Unreadable values should decode to UNKNOWN_ERROR, the same fallback getStatus already uses for unknown codes. The wire format must stay as it is.

Right now the creator's createFromParcel does `DeviceManagerStatus.values()[in.readInt()]` and nothing else. The comment next to it already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. There are 15 constants, SUCCESS at ordinal 0 through UNKNOWN_ERROR at ordinal 14. Any int outside 0..14 blows up inside unmarshalling. Results such as removeTrustDeviceInfo and addLocalDeviceInfo come back to the caller as this enum. So the likely case is a service built with one more constant than its client, and there the client crashes instead of getting a status it can reason about.

The second weakness is quieter. Parcel.readInt gives 0 when no data remains rather than throwing. Ordinal 0 is SUCCESS. A truncated or empty reply therefore decodes as success, which is the most dangerous wrong answer this type can give. An error enum should never turn a failure to read into a success.

I want both cases to land on UNKNOWN_ERROR. getStatus already treats a code with no table entry, such as 50, that way, so a reader of this enum already expects "I could not make sense of this" to mean UNKNOWN_ERROR. I considered throwing BadParcelableException with a message naming the bad ordinal instead. That gives a clearer error, but it still aborts the whole transaction on the caller's side, and callers would need a new catch path. UNKNOWN_ERROR keeps the failure inside the type the callers already handle.

I am not switching the parcel to carry errorCode instead of the ordinal. That would change what existing peers write and read. It would also make 12 ambiguous, because IO_EXCEPTION and JSON_EXCEPTION share it and getStatus(12) resolves to JSON_EXCEPTION. writeToParcel stays exactly as it is, and every in-range ordinal decodes to the same constant it does today.

For the shape of the fix, the bounds check goes into a small private static helper next to getStatus. It takes an ordinal, returns the constant if the ordinal is within values(), and otherwise returns UNKNOWN_ERROR. Keeping it out of the anonymous creator puts the two "raw int to constant" mappings side by side, and the helper can be tested without building a Parcel. It is private, so nothing outside the enum gains a new entry point. The anonymous Creator can still reach it because it is nested in the enum.

The exhausted-parcel check stays in createFromParcel, because only there is a Parcel at hand. Before reading, it compares in.dataAvail() to 4, the size of the int that writeToParcel writes. If fewer bytes remain, the read would produce the misleading 0, so it returns UNKNOWN_ERROR instead. The creator's comment has to change: it says an out-of-range value throws, and that is no longer true. The note about reordering constants changing what old parcels decode to is still accurate and stays. I also extend the header comment, which describes the parcel format, so it states what malformed input decodes to. I point getStatus's fallback comment at the parcel path so the two stay visibly in step.

Two examples. Suppose the service writes 15. Today values()[15] throws ArrayIndexOutOfBoundsException. Afterwards the helper sees 15 >= 15 and returns UNKNOWN_ERROR. A negative value such as -1 behaves the same way on both counts. Now suppose the reply parcel has no bytes left. Today readInt yields 0 and the caller receives SUCCESS. Afterwards dataAvail() is 0, which is below 4, and the caller receives UNKNOWN_ERROR. A normal NETWORK_ERROR parcel carries 11 and decodes to NETWORK_ERROR before and after.

A test should round-trip every constant through writeToParcel and createFromParcel and get the same constant back, including UNKNOWN_ERROR at 14. It should write 15 and -1 by hand and expect UNKNOWN_ERROR. It should also hand the creator an empty parcel and expect UNKNOWN_ERROR rather than SUCCESS. One more assertion should pin down that getStatus is unchanged for 12 and for 50.

@@ -1,7 +1,9 @@
 /*
  * Lists device-manager result codes, each with a numeric error code and a message, and lets them
  * cross Binder as Parcelables. getStatus maps a raw code back through a table built when the class
- * loads. Parcels carry the constant's ordinal, not its error code.
+ * loads. Parcels carry the constant's ordinal, not its error code. A parcel that has no int left
+ * to read, or that carries an ordinal outside the declared constants, decodes to UNKNOWN_ERROR
+ * instead of failing the transaction or reading as SUCCESS.
  */
 package com.hihonor.devicemanager.client;
 
@@ -42,10 +44,13 @@
     public static final Parcelable.Creator<DeviceManagerStatus> CREATOR
             = new Parcelable.Creator<DeviceManagerStatus>() {
         public DeviceManagerStatus createFromParcel(Parcel in) {
-            // Indexes by ordinal to match writeToParcel. An out-of-range value throws
-            // ArrayIndexOutOfBoundsException, and reordering the constants changes what existing
-            // parcels decode to.
-            return DeviceManagerStatus.values()[in.readInt()];
+            // Indexes by ordinal to match writeToParcel, so reordering the constants changes what
+            // existing parcels decode to. An exhausted parcel would make readInt yield 0 and decode
+            // as SUCCESS, so fewer than the 4 bytes of an int is reported as UNKNOWN_ERROR.
+            if (in.dataAvail() < 4) {
+                return UNKNOWN_ERROR;
+            }
+            return fromOrdinal(in.readInt());
         }
 
         public DeviceManagerStatus[] newArray(int size) {
@@ -64,11 +69,25 @@
 
     public static DeviceManagerStatus getStatus(int errorCode) {
         DeviceManagerStatus status = TYPES_BY_VALUE.get(errorCode);
-        // A code with no entry, such as 50, falls back to UNKNOWN_ERROR.
+        // A code with no entry, such as 50, falls back to UNKNOWN_ERROR, as an unknown ordinal
+        // does when reading from a parcel.
         if (status == null) {
             return UNKNOWN_ERROR;
         }
         return status;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. A value outside the declared
+     * constants, for example one written by a peer that knows more of them, falls back to
+     * UNKNOWN_ERROR instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static DeviceManagerStatus fromOrdinal(int ordinal) {
+        DeviceManagerStatus[] statuses = values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return UNKNOWN_ERROR;
+        }
+        return statuses[ordinal];
     }
 
     @Override
